The echo canceller runs a single NLMS filter that adapts on every cancelled sample and whose residual goes straight to the listener. When the near-end speaker talks over the reference (double-talk), that speech is treated as residual echo and pulls the coefficients off. The damage then reaches the recognizer and persists until the filter slowly re-converges. The only protection today is a small step size. Cancellation should keep using coefficients that are known to work while the adapting filter is being thrown off, and it should recover quickly afterwards. Pure-echo behaviour should stay close to what it is now.

Today `process` keeps one set of coefficients, `weights`. For every sample while `enabled && started`, it computes the echo estimate y as the dot product of `weights` with the 256-sample reference ring. The residual e = d - y does two jobs: it drives the update `weights[k] += step * history[...]`, and it is clamped and written to `out[i]`. The comment on `MU` says the step is small so the filter does not diverge during double-talk. That is the only defence. Nothing distinguishes a large e caused by unconverged echo from a large e caused by the local speaker. Both produce the same step, and the output is whatever the filter currently is.

A rough example shows the scale. Take a loud reference with `historyEnergy` around 1e8, and near-end speech giving e = 8000. The step is 0.05 * 8000 / (1e8 + 1e6), about 3.96e-6. With reference samples around 1000, each weight moves by roughly 0.004 in that one sample. A burst of speech lasting a few hundred samples can move coefficients by amounts comparable to a real echo path. From the next sample on, the output carries an echo estimate that no longer matches the room. The comment beside the update loop also says the weights persist across stop and start, so a bad adaptation survives a restart.

The code itself suggests a couple of other fixes, and I don't think they fit. One is a smaller `MU`, but that only trades divergence for slower convergence, and at 0.05 over 256 taps convergence is already slow. Another is a level-based double-talk detector that freezes adaptation when |d| exceeds some fraction of the recent reference peak. That assumes the echo path attenuates the reference by a fixed margin. The mic and reference here come off the same stereo recorder, and nothing in the class tells me the echo is quieter than the reference. If it is not, such a detector would freeze adaptation all the time and cancellation would never start.

I'll use the two-path structure instead. It needs no assumption about echo gain. `weights` becomes the background filter and keeps adapting on every sample, exactly as now. A second array, `foreground`, is never adapted itself. The output becomes the foreground's residual. At the end of each block of `BLOCK` = 160 cancelled samples (10 ms at 16 kHz), a new `compareFilters` method compares three energies accumulated over the block: mic, background residual and foreground residual. If the background left strictly less residual than both the foreground and the raw mic, its coefficients are copied into `foreground`. If the background's residual exceeds `RESET_RATIO` = 8 times the foreground's, the background has probably been thrown off by near-end speech. It is then restarted from the foreground, so it does not have to re-converge from far away.

During double-talk, the background absorbs the near-end speech and its residual grows. It therefore loses the comparison, no copy happens, and the listener keeps getting the residual of coefficients that last proved good. Once the burst ends, either the background re-converges and wins again, or it is reset from the foreground. The mic-energy condition on the copy guards one more case: a background that happens to beat a poor foreground but is still worse than subtracting nothing.

The per-sample work changes little. One loop now computes both estimates, reading each history slot once into a local and feeding both dot products. The update loop stays as it is, on the background residual. The three block energies grow by d², eb² and ef². When `blockLen` reaches `BLOCK`, `compareFilters` runs and zeroes the accumulators. The output is computed from ef before the comparison, so a copy made at the end of a block takes effect from the next sample. The clamp to the short range stays on the output, so 40000 still becomes 32767. It now applies to ef rather than the background residual.

Blocks have to consist of cancelled samples only. `cancel` is read once per chunk, so a chunk is either wholly filtered or wholly passed through, but a block can span chunks. If I left the accumulators alone during pass-through, a block could start before a stop and finish after a start. It would then compare energies gathered under different conditions. The pass-through branch therefore clears the block through a small `resetBlock` helper, which `compareFilters` also uses. History and `historyEnergy` are still updated before that branch, so both filters have a full history once cancelling turns on.

Consider the start of a pure-echo stream, where the mic is just the reference through some path. `foreground` starts at zero, so for the first 160 cancelled samples ef = d. The output equals the mic exactly, and foregroundEnergy equals micEnergy. The present code also outputs e = d on the very first sample, since `weights` start at zero. From there it improves sample by sample, whereas with the pair the improvement shows up at block boundaries. At the first block boundary the background has reduced some echo, so backgroundEnergy is below both. The copy happens, and from sample 161 the output uses the adapted coefficients. After that the foreground trails the background by at most one block. Over a long stream the pure-echo result is close to today's.

Silence is the other edge. If mic and reference are both zero for a block, all three energies are 0. Neither 0 < 0 nor 0 > 8 * 0 holds, so nothing is copied or reset. If the foreground cancels perfectly so its energy is 0 while the background has drifted, any positive background energy triggers the reset. That is the intended outcome. The `historyEnergy + 1e6` regularisation is unchanged, so a silent reference still gives a finite, near-zero step.

Across stop and start, both arrays persist, as `weights` alone does today. A restart resumes from the last adaptation, and only the partial block is discarded. The comment beside the update loop says the weights are only changed there. That will no longer be true, because `compareFilters` may overwrite them, so I'll reword it. The comment on `MU` about divergence also needs updating. The small step is still useful because it slows the background's drift during double-talk, but it is no longer the whole defence. The file header and the Chinese class javadoc both describe a single NLMS filter and need to describe the pair instead.

For the public surface, constructors, `setEnabled`, `start`, `stop`, `release`, the listener callbacks and the end-marker handling stay as they are. The threading model is unchanged. All the new state — `foreground`, `blockLen` and the three energies — is touched only inside `process` and the helpers it calls, which run only on the `run` thread. No new volatile fields or locks are needed.

What callers will notice is the output samples while cancelling. The first block now passes the mic through untouched, and a double-talk burst no longer degrades later output the way it does now. The number of samples per call, the end notification (`onVoiceEnded` or a -1 length) and error forwarding are unaffected. The existing test drives a 2000-short stereo chunk through an enabled and started processor. It should still see output of half that length, and any reduction it expects from pure echo should still appear after the first block.

A test should pin down several behaviours through the listener. With pure echo and no near-end signal, the first 160 output samples equal the mic channel exactly, and a later stretch has less energy than the same stretch of the mic. A case with a converged echo followed by a burst of independent mic-only noise should show a residual over the samples after the burst no worse than just before it. Running the same data with the processor stopped for one chunk in the middle should not corrupt the comparison. The output after the restart should start from the previously copied coefficients, not from zero.

@@ -1,7 +1,9 @@
 /*
  * Splits each interleaved stereo chunk from the recorder into a mic channel and a reference
- * channel. While enabled and started, it removes the reference's echo from the mic with an NLMS
- * filter. The recorder thread only queues chunks and the end marker. run, on its own thread, takes
+ * channel. While enabled and started, it removes the reference's echo from the mic with a pair of
+ * NLMS filters: a background one that adapts on every sample, and a foreground one, taken from the
+ * background only when it proves better, whose residual is the output. The recorder thread only
+ * queues chunks and the end marker. run, on its own thread, takes
  * them in order, filters them and calls the listener, so only that thread touches the filter
  * state. release ends run within about 100 ms. Errors skip the queue and reach the listener on the
  * recorder's thread.
@@ -17,14 +19,19 @@
 
 /**
  * 回音消除处理者：接收音频采集器的双声道（交错）数据，取麦克风声道，
- * 启用并开始后用NLMS自适应滤波器消除另一声道（参考声道）的回音，
+ * 启用并开始后用前景/背景两个NLMS自适应滤波器消除另一声道（参考声道）的回音，
+ * 背景滤波器在双讲时被近端语音带偏不影响输出，
  * 再把单声道数据交给监听器；停止或未启用时直接透传麦克风声道
  */
 public class AecProcessor implements Runnable, AudioRecordListener {
     // 滤波器长度（采样点），16k采样率下16ms
     private static final int TAPS = 256;
-    // NLMS步长：取小值，近端语音（双讲）时滤波器不致发散
+    // NLMS步长：取小值，近端语音（双讲）时背景滤波器偏得慢
     private static final double MU = 0.05;
+    // 比较前景与背景滤波器的块长（采样点），16k采样率下10ms
+    private static final int BLOCK = 160;
+    // 背景残差能量超过前景的这一倍数时，认为背景已发散，用前景系数重置
+    private static final double RESET_RATIO = 8;
     // 输入结束的标记
     private static final short[] END = new short[0];
 
@@ -36,8 +43,15 @@
     private volatile boolean started;
     private volatile boolean released;
 
-    // 滤波器系数，参考声道的环形历史及其能量
+    // 背景滤波器系数：每个采样都自适应，双讲时会被近端语音带偏
     private final double[] weights = new double[TAPS];
+    /**
+     * Foreground coefficients: never adapted themselves, only copied from weights at the end of a
+     * block in which the background left less residual. The output is the foreground's residual,
+     * so near-end speech that throws the background off does not reach the listener.
+     */
+    private final double[] foreground = new double[TAPS];
+    // 参考声道的环形历史及其能量
     /**
      * Ring buffer: slot pos holds the newest reference sample, and slot (pos + k) % TAPS holds the
      * one k samples older.
@@ -49,6 +63,11 @@
      * recomputed.
      */
     private double historyEnergy;
+    // 当前块已累计的采样数，以及块内麦克风、背景残差、前景残差的能量
+    private int blockLen;
+    private double micEnergy;
+    private double backgroundEnergy;
+    private double foregroundEnergy;
 
     public AecProcessor(AecListener listener, boolean isLeftMic, boolean isAutoStop) {
         this.listener = listener;
@@ -115,28 +134,64 @@
             pos = (pos + TAPS - 1) % TAPS;
             // Stepping pos back (0 becomes 255) lands on the oldest sample, whose square leaves
             // the energy before it is overwritten. History is kept up even while passing through,
-            // so the filter has a full history once cancelling turns on.
+            // so the filters have a full history once cancelling turns on.
             historyEnergy += x * x - history[pos] * history[pos];
             history[pos] = x;
             if (!cancel) {
+                // A pass-through sample breaks the block, so each comparison covers only
+                // cancelled samples.
+                resetBlock();
                 out[i] = (short) d;
                 continue;
             }
-            double y = 0;
-            // Echo estimate: the weights dotted with the last 256 reference samples.
-            for (int k = 0; k < TAPS; k++) y += weights[k] * history[(pos + k) % TAPS];
-            double e = d - y;
+            double yb = 0;
+            double yf = 0;
+            // Echo estimates: each filter's coefficients dotted with the last 256 reference samples.
+            for (int k = 0; k < TAPS; k++) {
+                double h = history[(pos + k) % TAPS];
+                yb += weights[k] * h;
+                yf += foreground[k] * h;
+            }
+            double eb = d - yb;
+            double ef = d - yf;
             // Dividing by the reference energy makes the step independent of volume; the 1e6 term
             // keeps it finite when the reference is silent and its energy is 0.
-            double step = MU * e / (historyEnergy + 1e6);
-            // The weights are only changed here and persist across chunks and across stop and
-            // start, so a restart resumes from the last adaptation.
+            double step = MU * eb / (historyEnergy + 1e6);
+            // Only the background adapts here, on its own residual. Both filters persist across
+            // chunks and across stop and start, so a restart resumes from the last adaptation;
+            // compareFilters may overwrite either one at a block end.
             for (int k = 0; k < TAPS; k++) weights[k] += step * history[(pos + k) % TAPS];
-            // The residual is the output, clamped before the cast so it cannot wrap: 40000 becomes
-            // 32767.
-            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, e));
+            micEnergy += d * d;
+            backgroundEnergy += eb * eb;
+            foregroundEnergy += ef * ef;
+            if (++blockLen == BLOCK) compareFilters();
+            // The foreground residual is the output, clamped before the cast so it cannot wrap:
+            // 40000 becomes 32767.
+            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, ef));
         }
         return out;
+    }
+
+    // 块结束时比较两个滤波器：背景更好就复制给前景，背景发散就用前景重置
+    private void compareFilters() {
+        if (backgroundEnergy < foregroundEnergy && backgroundEnergy < micEnergy) {
+            // The background removed more echo than the foreground and than subtracting nothing,
+            // so the output takes its coefficients from the next sample on.
+            System.arraycopy(weights, 0, foreground, 0, TAPS);
+        } else if (backgroundEnergy > RESET_RATIO * foregroundEnergy) {
+            // The background, probably thrown off by near-end speech, does far worse than the
+            // foreground; restarting it there saves re-converging from far away.
+            System.arraycopy(foreground, 0, weights, 0, TAPS);
+        }
+        resetBlock();
+    }
+
+    // 开始新的比较块
+    private void resetBlock() {
+        blockLen = 0;
+        micEnergy = 0;
+        backgroundEnergy = 0;
+        foregroundEnergy = 0;
     }
 
     @Override
